When the server itself ends the Socket.IO connection, ServiceClass notes the disconnect and then does nothing. The client library does not reconnect in that case, so the service keeps running with a dead socket, and tracking and messages stop until something starts it again. The service should get back online by itself after such a disconnect, on the same shared socket. Attempts must wait a little, and must wait longer while the server keeps dropping new connections quickly. Destroying or restarting the service must call off any waiting attempt. Ordinary connection losses should be handled as they are today.

The onDisconnect listener prints a line, logs it and sets isConnect to false. It ignores the arguments that the emitter passes, so it treats every disconnect alike. That is fine only if something else restores the connection afterwards. The header comment says the socket is built with reconnection on, and the listener evidently relies on that option.

The option does not cover every case. The Socket.IO client reconnects when the transport is lost, for example with the reason "transport close" or "ping timeout". When the server sends an explicit disconnect, the library closes the socket, emits EVENT_DISCONNECT with the reason "io server disconnect", and leaves the next step to the application. This service takes no next step, so the socket stays closed.

Nothing else is likely to repair it. ServicesUtils checks isMyServiceRunning before it goes on to its start code, and the service is still running after a server disconnect. A healthy-looking service with a closed socket can therefore persist until it is destroyed and started anew. The repair belongs in this class, because it owns the socket and already hears the event that matters.

The simplest repair is to call socketInitialization again from onDisconnect. I decide against it because it replaces the shared socket. EmitSocket reads ServiceClass.socketInstance into a val called mSocket, and if that val lives longer than one call, which I would have to check, it would go on emitting to the discarded socket. Calling connect on the existing socket avoids the question. It also keeps the listeners from socketConnection attached, so onConnect fires again and the online emit happens as it does after any other reconnection.

Connecting immediately inside the listener is also wrong. A server that rejects a client straight after the handshake would then be hit in a tight loop. I want a delay that starts at 2000 ms and doubles up to five times, so the longest wait is 64000 ms. There is no limit on the number of attempts, because giving up would bring back today's dead socket, only later.

The growing delay needs a sensible reset. Resetting it in onConnect looks natural but defeats the purpose, since a server that accepts and then drops the client produces a successful connect every time. Instead I record the time of each connect and look at how long the connection lasted when the server ends it. Only a connection of at least 60000 ms puts the delay back to its first value. SystemClock.elapsedRealtime is the right clock for this, because changes to the wall clock do not affect it.

Take a connection that lasts 600000 ms before the server ends it with "io server disconnect". Under the present lines isConnect becomes false and nothing further happens. Under the new lines the duration passes the 60000 ms threshold, the counter goes to 0, and the socket is connected again after 2000 ms. If the server then drops each new connection after 300 ms, the following waits are 4000, 8000, 16000, 32000 and 64000 ms, and they stay at 64000 ms from there on.

For a "transport close" the outcome is the same before and after: isConnect becomes false and the library's own reconnection does the work. A disconnect requested by the client carries "io client disconnect" and is left alone too, which is right, because whoever asked for it wants the socket closed. Comparing against the single server reason is therefore safer than listing all the others.

Threads need some care. The socket listeners run on the library's event thread, while onDestroy and the start command run on the main thread. I let the listener only measure the duration and post to a Handler on the main looper. The counter, the permission flag and the attempt itself are then touched on the main thread alone, so an attempt cannot interleave with the teardown. The connect time is used only by the two listeners. The one field that really crosses threads is isConnect, which the attempt reads before connecting, so it becomes volatile.

Teardown has a subtle race. A disconnect listener may already be running on the event thread when onDestroy detaches it, and it can post its message after the queue has been cleared. Clearing the queue is therefore not enough. A flag that onDestroy sets to false is checked both when a wait is scheduled and when the attempt runs, so a late message does nothing. This matters because the socket sits in the companion object and a later service instance may own it by then.

A restart within the same instance goes through socketInitialization, which first cancels whatever is waiting, resets the counter and then permits reconnection again. If a stale disconnect from the old socket still slips in behind that, the worst result is one extra connect call on the new socket. The attempt is skipped when isConnect is true, and the library ignores a repeated connect while the socket is already opening. I accept that instead of tagging every message with its socket.

If the network is down when the delayed attempt runs, the connect fails and onConnectError clears isConnect, as it does now. From that point the library's reconnection takes over, so my code needs no retry for failed attempts and only has to react to the next server disconnect. The Handler does not advance its delays in deep sleep, so an attempt may come later on a sleeping device. I prefer that to waking the device with an alarm.

A test should feed onDisconnect the server reason and check that the same socket object is connected after 2000 ms, and that nothing is scheduled for "transport close". It should also run several short connections and check the doubling and the 64000 ms ceiling, then a connection of exactly 60000 ms to confirm the reset. Finally, destroying the service during a wait must leave the socket closed. The header comment has to describe the new behaviour as well, since its account of connecting and teardown would otherwise be incomplete.

@@ -4,13 +4,19 @@
  * any earlier socket, builds a new one with forceNew and reconnection on, connects it and attaches
  * the connection and app event listeners. The isConnect flag is set on connect and cleared on
  * disconnect, on connect errors and on destroy, so the online emit runs once per connected
- * stretch. onDestroy detaches the listeners before it disconnects.
+ * stretch. The client's own reconnection does not cover a disconnect ordered by the server, so the
+ * service then connects the same socket again itself, after a delay that grows while the server
+ * keeps ending connections early. onDestroy cancels a waiting attempt and detaches the listeners
+ * before it disconnects.
  */
 package com.app.chat.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.app.chat.socket.EmitSocket
@@ -22,7 +28,23 @@
 
 class ServiceClass : Service() {
 
+    // Written on the socket's event thread and read on the main thread by reconnectRunnable.
+    @Volatile
     var isConnect = false
+
+    // Attempts run on the main thread, like onStartCommand and onDestroy, so an attempt cannot
+    // interleave with the teardown of the socket.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // Main thread only. False once the service is destroyed, so a late disconnect event cannot
+    // reopen a socket that this instance no longer owns.
+    private var reconnectAllowed = false
+
+    // Main thread only. Server disconnects in a row without a stable connection in between.
+    private var serverDisconnects = 0
+
+    // Used only by the socket listeners; elapsedRealtime of the latest connect.
+    private var connectedAt = 0L
 
     override fun onStartCommand(
         intent: Intent,
@@ -37,6 +59,9 @@
     }
 
     private fun socketInitialization() {
+        // An attempt left over from the earlier socket must not act on the new one.
+        cancelReconnect()
+        reconnectAllowed = true
         // Listeners are detached first, so the old socket's disconnect event does not reach this
         // service's handlers.
         if (socket != null) {
@@ -56,6 +81,7 @@
     }
 
     override fun onDestroy() {
+        cancelReconnect()
         socketDisConnection()
         socket?.disconnect()
         isConnect = false
@@ -65,6 +91,37 @@
 
     override fun onBind(intent: Intent): IBinder? {
         return null
+    }
+
+    // connect() on the existing socket keeps its listeners and the reference that other code got
+    // from socketInstance.
+    private val reconnectRunnable = Runnable {
+        if (reconnectAllowed && !isConnect) {
+            Log.e("SocketLog", "reconnecting after server disconnection")
+            socket?.connect()
+        }
+    }
+
+    // connectedMs is how long the connection lasted before the server ended it.
+    private fun scheduleReconnect(connectedMs: Long) {
+        if (!reconnectAllowed) {
+            return
+        }
+        // A successful connect alone does not reset the delay, because a server that rejects the
+        // client right after connecting would then be retried at the shortest delay forever.
+        if (connectedMs >= STABLE_CONNECTION_MS) {
+            serverDisconnects = 0
+        }
+        val doublings = minOf(serverDisconnects, MAX_DELAY_DOUBLINGS)
+        serverDisconnects++
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS shl doublings)
+    }
+
+    private fun cancelReconnect() {
+        reconnectAllowed = false
+        serverDisconnects = 0
+        reconnectHandler.removeCallbacksAndMessages(null)
     }
 
     private fun socketConnection() {
@@ -95,6 +152,7 @@
         // Reconnection fires EVENT_CONNECT again, but by then a disconnect or error has reset the
         // flag, so emitOnline runs once per connection.
         if (!isConnect) {
+            connectedAt = SystemClock.elapsedRealtime()
             EmitSocket.emitOnline()
             isConnect = true
         }
@@ -105,13 +163,29 @@
         isConnect = false
     }
 
-    var onDisconnect = Emitter.Listener {
+    var onDisconnect = Emitter.Listener { args ->
         println("SocketLog disconnection ")
         Log.e("SocketLog", "disconnection")
         isConnect = false
+        // Lost connections are restored by the client's own reconnection, and a disconnect that
+        // the client asked for is meant to last.
+        if (args.firstOrNull() == SERVER_DISCONNECT) {
+            val connectedMs = SystemClock.elapsedRealtime() - connectedAt
+            reconnectHandler.post { scheduleReconnect(connectedMs) }
+        }
     }
 
     companion object {
+        // Reason that the client passes to EVENT_DISCONNECT when the server ends the connection.
+        private const val SERVER_DISCONNECT = "io server disconnect"
+
+        // The delay doubles from the base up to 64 seconds.
+        private const val RECONNECT_BASE_DELAY_MS = 2000L
+        private const val MAX_DELAY_DOUBLINGS = 5
+
+        // A connection that lasted this long puts the delay back to the base.
+        private const val STABLE_CONNECTION_MS = 60000L
+
         /**
          * Because it is static, it is shared with EmitSocket and can outlive a service instance;
          * only socketInitialization assigns it.
